The Mitel end-call menu always offers both ending the conference for everyone and leaving it as the host. A screen where the host cannot leave has no way to offer only the first choice. Let callers ask for that, with both choices remaining the default.

Today `show` takes a context, a fragment manager and a call ID, and `showMenu` always builds a list of two `BaseMenuItem` entries, with action 0 for ending the conference and action 1 for the host leaving. Nothing a caller passes can influence that list. A screen that knows leaving makes no sense for its call must therefore either present a choice it does not want or not use this menu at all.

I give `show` a fourth parameter, `canHostLeave`, which defaults to true, and store it in the fragment arguments next to the call ID. The arguments are already set before `context.showMenu()` runs, so `showMenu` can read the flag from there without a parameter of its own. I considered deriving the answer from the call's state instead, but these lines say nothing about when a host may leave, so guessing a rule here could hide the item wrongly. The caller is the better judge.

`MitelInCallActivity` is Java and calls `Companion.show` with three arguments. A Kotlin default alone would not give Java that shorter signature, so `show` needs `@JvmOverloads`. The flag counts as true when it is absent, so arguments that carry only a call ID still produce both items. The leave item keeps action 1 and stays second when it is present, and the end item keeps action 0. The comments that promise two items also have to be corrected.

For example, `show(context, fragmentManager, "abc")` builds the items with actions 0 and 1 under the present lines, and it does the same afterwards. With `canHostLeave` set to false, the new lines build only the item with action 0, a result the present signature cannot express. An empty call ID still returns null, whatever the flag says. A test should pin down both item lists, their order and the three-argument call from Java.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-item menu for one conference call, whose ID is kept in the fragment arguments, and
+ * Shows a short menu for one conference call, whose ID is kept in the fragment arguments, and
  * carries out the chosen item through CmmSIPCallManager. showMenu fills the menu before the dialog
  * is shown and routes taps to handleItemAction. While the view exists, call and merge listeners
  * close the menu once its call has ended or left its conference.
@@ -24,26 +24,34 @@
 
 /**
  * Context menu for ending a Mitel conference call.
- * Shows two options: end the conference for everyone, and leave it as the host.
+ * Shows up to two options: end the conference for everyone, and, unless the caller turns it off,
+ * leave it as the host.
  */
 class MitelEndCallContextMenuDialog : BaseContextMenuDialog() {
 
     companion object {
 
         const val ARG_CALL_ID = "callID"
+        const val ARG_CAN_HOST_LEAVE = "canHostLeave"
 
         /**
          * Returns null without showing anything when the context or fragment manager is missing or
-         * the call ID is null or empty.
+         * the call ID is null or empty. Pass false for canHostLeave to omit the host leave item.
          */
-        fun show(context: Context?, fragmentManager: FragmentManager?, callId: String?): MitelEndCallContextMenuDialog? {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            fragmentManager: FragmentManager?,
+            callId: String?,
+            canHostLeave: Boolean = true
+        ): MitelEndCallContextMenuDialog? {
             if (context == null || fragmentManager == null || callId.isNullOrEmpty()) {
                 return null
             }
             return MitelEndCallContextMenuDialog(). apply {
                 // Arguments survive fragment recreation, and every later lookup of the call ID
                 // reads it from here.
-                this.arguments = bundleOf(ARG_CALL_ID to callId)
+                this.arguments = bundleOf(ARG_CALL_ID to callId, ARG_CAN_HOST_LEAVE to canHostLeave)
                 // Runs before showDialog so the items and click handler are set when the dialog
                 // appears.
                 context.showMenu()
@@ -106,12 +114,11 @@
                 0,
                 getString(R.string.zm_psi_mitel_conference_end_for_all_857618),
                 this.resources.getColor(R.color.zm_v1_red_A120)
-            ),
-            BaseMenuItem(
-                1,
-                getString(R.string.zm_psi_mitel_conference_host_leave_857618),
             )
         )
+        if (arguments?.getBoolean(ARG_CAN_HOST_LEAVE, true) != false) {
+            menuItems.add(BaseMenuItem(1, getString(R.string.zm_psi_mitel_conference_host_leave_857618)))
+        }
         adapter.addAll(menuItems)
         setAdapter(adapter)
         setItemClickListener { clickView, pos ->
